The click listener that opens the photo selector and posts title or trailer time settings leaves no trace in logcat. When a tap sends a setting without a parent guid, sends a negative time, is refused because the view is inactive, or crashes on a wrongly paired target and action, nothing shows which case occurred or with what values. Please make each click outcome diagnosable from the log, with suspicious ones standing out from normal ones. Guids themselves should stay out of the log. Posted values, messages shown to the user and thrown exceptions must not change.

onClick handles two unrelated jobs, selected by kind, and neither of them writes anything to the log. With kind 0 it casts target and action, then hands the item at holder.layoutPosition to the photo selector. With any other kind it either shows a message and returns, or posts a title or trailer setting. Several of these paths can go wrong quietly, and the listener is the last place where all the relevant values are together.

The clearest silent case is the missing guid. Both setting modes replace a null parentGuid with an empty string before calling postSettingEvent, so the receiver gets a normal-looking call with an empty id. Whether the receiver rejects that is something I would have to check, but by then the reason is lost. I want the listener to record that the guid was null, and I log only that fact as a boolean, because the identifier itself adds little and does not belong in logcat.

The second silent case is the trailer arithmetic. The value sent is getTotalDuration() minus progressSeconds. With a total of 600 and a progress of 540 the result is 60, which is fine. If the total were still 0 with the same progress, the present lines would post -540 without any sign of trouble. After the change the same -540 is still posted, but a warning containing seconds=-540 precedes it, while the 60 case produces a debug line. I am not clamping or rejecting the negative value, since that would alter behaviour and this task is about visibility.

Both modes need the same judgement about what counts as suspicious, so I put it in one small helper, logPost, which picks Log.WARN or Log.DEBUG and writes through Log.println. Writing the check out in each branch would invite the two to drift apart. The helper takes the seconds as a Number, which suits both call sites: progressSeconds takes part in a subtraction, so it is numeric, and so is the result of that subtraction.

What is logged must be what is sent. For that reason I read the progress into a local in title mode and compute the remaining time into a local in trailer mode, then use that local for both the log line and the postSettingEvent argument. Reading progressSeconds twice could in principle give two different numbers if it changes in between, and a log that disagrees with the event would be worse than none. The slots stay as they are: title mode fills the first and passes null in the second, and trailer mode does the reverse.

For photo clicks I treat layoutPosition in the same way. It is still read at click time, but once, into position. A holder that is no longer laid out reports -1, and today that goes straight into getItemAt, which probably fails with an index error that says nothing about the holder. With the change, -1 gives a warning first and then follows the same call, whereas a position of 3 gives a debug line. Testing for any negative number avoids another import for the RecyclerView constant.

The casts deserve a message too. A mismatched pair throws ClassCastException at the first failing cast, so the exception describes only one of the two objects and does not mention kind. I check both types before casting and log an error with kind, the expected class names and the actual classes of target and action. The casts then run exactly as before and throw the same exception. Catching the exception or returning early would hide a wiring mistake, so I do neither.

The inactive branch is not an error, since the user sees a message and the method returns without posting. An info line is enough there, giving isTitleMode and progressSeconds. I leave getTotalDuration() out of it, because title mode never calls that method today and I would rather not introduce a call purely for logging.

Tests should pin down the behaviour that must not move: a null guid still arrives as an empty string, 600 and 540 still give 60 in the second slot, an inactive view still posts nothing, and a mismatched pair still throws ClassCastException. On the logging side, a null guid or a negative time should produce a warning, and an ordinary post a debug entry. Local unit tests will need android.util.Log shadowed or stubbed, which is worth checking in the existing test setup.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welririx.libphoto.ui.PhotoFragment
@@ -18,25 +19,63 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler3"
+    }
+
+    // The failing cast names only one object, so both classes are logged before it throws.
+    private fun logMismatch(expectedTarget: String, expectedAction: String) {
+        Log.e(
+            TAG,
+            "kind=$kind expects $expectedTarget and $expectedAction, " +
+                "got ${target.javaClass.name} and ${action.javaClass.name}"
+        )
+    }
+
+    // A missing guid or a negative time is still posted, but logged as a warning.
+    private fun logPost(mode: String, parentGuid: String?, seconds: Number) {
+        val missingGuid = parentGuid == null
+        val priority = if (missingGuid || seconds.toLong() < 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Posting $mode: seconds=$seconds, missingGuid=$missingGuid")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                if (target !is PhotoFragment || action !is PhotoViewHolder) {
+                    logMismatch("PhotoFragment", "PhotoViewHolder")
+                }
                 val fragment = target as PhotoFragment
                 val holder = action as PhotoViewHolder
                 // layoutPosition is read at click time, so the item matches the holder's current
                 // row.
+                val position = holder.layoutPosition
+                if (position < 0) {
+                    Log.w(TAG, "Photo clicked without a layout position: $position")
+                } else {
+                    Log.d(TAG, "Opening photo selector for position $position")
+                }
                 PhotoSelectorLauncher.openPhotoSelector(
                     fragment.requireActivity(),
-                    listOf(fragment.getPhotoAdapter().getItemAt(holder.layoutPosition))
+                    listOf(fragment.getPhotoAdapter().getItemAt(position))
                 )
             }
 
             else -> {
+                if (target !is TitleTrailerSettingFragment || action !is PlayInfoModel) {
+                    logMismatch("TitleTrailerSettingFragment", "PlayInfoModel")
+                }
                 val settingFragment = target as TitleTrailerSettingFragment
                 val model = action as PlayInfoModel
                 // An inactive view only shows the mode's over-10-minutes message and returns
                 // without posting.
                 if (!view.isActivated) {
+                    Log.i(
+                        TAG,
+                        "Setting not posted, view inactive: " +
+                            "titleMode=${settingFragment.isTitleMode}, " +
+                            "progress=${settingFragment.progressSeconds}"
+                    )
                     ToastUtils.showImmediately(
                         settingFragment.getString(
                             if (settingFragment.isTitleMode) {
@@ -50,24 +89,29 @@
                 }
                 if (settingFragment.isTitleMode) {
                     val parentGuid: String? = model.parentGuid
+                    val progress = settingFragment.progressSeconds
+                    logPost("title", parentGuid, progress)
                     // Title mode passes the current progress in the first time slot and null in
                     // the second; a missing parentGuid is sent as an empty string.
                     TitleTrailerSettingFragment.postSettingEvent(
                         settingFragment,
                         parentGuid ?: "",
-                        settingFragment.progressSeconds,
+                        progress,
                         null,
                         4
                     )
                 } else {
                     val parentGuid2: String? = model.parentGuid
+                    val remaining =
+                        settingFragment.getTotalDuration() - settingFragment.progressSeconds
+                    logPost("trailer", parentGuid2, remaining)
                     // Trailer mode passes the time left after the progress in the second slot,
                     // e.g. total 600 and progress 540 give 60.
                     TitleTrailerSettingFragment.postSettingEvent(
                         settingFragment,
                         parentGuid2 ?: "",
                         null,
-                        settingFragment.getTotalDuration() - settingFragment.progressSeconds,
+                        remaining,
                         2
                     )
                 }
